When the balance falls short by less than the smallest top-up, the confirm-payment reminder asks for the tiny difference, but the charge screen is then sent 1.0. Tell users about that minimum in the reminder, so the larger figure does not surprise them. Other reminders stay as they are.

The reminder and the hand-over to the charge screen disagree for small gaps. The reminder text is built straight from shortfall, the exact decimal difference between the investment amount and the balance. goCharge compares that same shortfall with 1.0 and, when it is smaller, puts 1.0 into CHARGE_REMIND. The user reads one amount here and is probably met with another on the next screen, with nothing in between explaining why.

I want to keep the exact shortfall in the sentence, because it is true and shows how close the balance is. Replacing it with the raised amount would hide that and misstate the gap. So I append a short clause naming the minimum, and only when the minimum actually applies. The 1.0 is a bare literal in goCharge, and the reminder now needs the same number, so I give it one name, MIN_CHARGE, and use it in both places. That way the text cannot promise a different minimum from the one that is sent. The value and the extra's type stay a double of 1.0, so what the charge screen receives does not change.

Take an investment of 1000.3 against a balance of 1000.0: shortfall is 0.3. Today the text is 还需充值, the formatted 0.3 and 元, while goCharge sends 1.0. With the change the same text is followed by ，单笔最低充值, the formatted 1.0 and 元, and goCharge still sends 1.0. With 1000.1 against 200.05 the shortfall is 800.05; the reminder keeps its current wording and 800.05 is sent, before and after.

The boundary matters: a shortfall of exactly 1.0 is not below the minimum, so it gets no extra clause, and goCharge passes it on as it is. Both places use the same strict comparison, so they switch at the same point. A test should pin the reminder text for 0.3, 1.0 and 800.05 together with the CHARGE_REMIND value for each. The longer sentence has to fit the reminder row, which still has to be checked on a narrow screen. The activity is started and looked up by its class elsewhere, and none of that is affected.

@@ -102,6 +102,11 @@
      * 1.0.
      */
     private double shortfall;
+    /**
+     * Smallest top-up handed to the charge screen. The reminder names it when the shortfall is
+     * smaller, so both places must use this one value.
+     */
+    private static final double MIN_CHARGE = 1.0;
     /**
      * Set by dirtyReceiver and cleared by the next showAccount, so only the first answer after a
      * broadcast is checked.
@@ -149,7 +154,13 @@
                 // investAmount 1000.1 and todayAmount 200.05 give 800.05, not a binary rounding
                 // residue.
                 this.shortfall = new BigDecimal(Double.toString(this.detail.investAmount)).subtract(new BigDecimal(Double.toString(this.account.todayAmount))).doubleValue();
-                chargeRemindText.setText("还需充值" + CommonUtil.formatAmount(this.shortfall) + "元");
+                String remind = "还需充值" + CommonUtil.formatAmount(this.shortfall) + "元";
+                // goCharge raises a smaller shortfall to the minimum, so the reminder says so too:
+                // 0.3 gets the extra clause, 1.0 and above do not.
+                if (BigDecimalUtil.compareDoubles(this.shortfall, MIN_CHARGE) < 0) {
+                    remind += "，单笔最低充值" + CommonUtil.formatAmount(MIN_CHARGE) + "元";
+                }
+                chargeRemindText.setText(remind);
 
                 // The listener is replaced on every short-balance update, so only one is attached
                 // at a time.
@@ -233,8 +244,8 @@
         intent.putFromActivity(InvIncomeOrderActivity.class.getName());
         // Sets a minimum top-up of 1.0. A shortfall of 0.3, or 0 if the balance was never short,
         // sends 1.0; a shortfall of 800.05 sends 800.05.
-        if (BigDecimalUtil.compareDoubles(this.shortfall, 1.0) < 0) {
-            intent.putExtra("CHARGE_REMIND", 1.0);
+        if (BigDecimalUtil.compareDoubles(this.shortfall, MIN_CHARGE) < 0) {
+            intent.putExtra("CHARGE_REMIND", MIN_CHARGE);
         } else {
             intent.putExtra("CHARGE_REMIND", shortfall);
         }
